Two looks whose spin differs only by whole turns put the ring in the same place, yet the only comparison on offer is full equality, which calls them different. A caller holding the previous look therefore cannot tell a real visual change from a spin that has merely gone round, and may redraw for nothing.

Let a look answer whether it would draw the same as another one. Whole turns and invisibly small differences of spin should not count; every other field still should. A missing look never matches. Ordinary equality must keep giving exactly the answers it gives now.

Equality here is strict by design. The header says two looks are equal only when every field matches, and the condition in equals follows that, comparing each float with Float.compare. For a value type that is right. It is the wrong question, though, for someone deciding whether anything on screen has changed, because spinDeg is a rotation and a rotation repeats every 360 degrees.

Take two looks that agree everywhere except that one has spinDeg 370.0 and the other 10.0. Today Float.compare returns a non-zero value, equals is false, and no other comparison is available. With the new drawsSameAs, the gap is 360.0, its remainder against a full turn is 0, and the answer is true. A spin of 0.0 against 180.0 leaves a remainder of 180 in size, so that pair still counts as different.

I don't want to loosen equals itself. Its verdict has to agree with hashCode, which the header says covers all nine fields, and a tolerance can't be squared with any useful hash: a can be close to b and b close to c while a and c are too far apart. Normalising spinDeg in the constructor is no better. The animator adds the spin to a base angle, so folding 370 into 10 would probably change how far it travels, and the public field would no longer hold what the caller passed. A separate question on the look leaves both alone.

Only spin gets the wrap-around treatment. It is tempting to give cometDeg the same, since its name also ends in degrees, but the status gauge passes a tail value in that position. If that is a length of arc, which seems likely, then 0 and 360 are an absent tail and a full ring, not the same picture. So cometDeg, glow, shakeUnits, the pulse, the wait, the colour and the motion flag are all compared just as equals compares them. To keep the two methods from drifting apart, I move those eight checks into one private helper that both use. The result of equals is the same conjunction as before; only the order of the checks shifts, with spin now first.

The remainder needs some care. The plain % operator would turn a gap of 359.995 into 359.995, which looks far away although it is just short of a full turn. Math.IEEEremainder measures to the nearest multiple instead and gives about -0.005. I take the difference in double so the subtraction adds no float rounding of its own. The tolerance is 0.01 degrees: at a radius of 1000 pixels that moves a point by less than a fifth of a pixel, so nobody can see it.

NaN is the case that would slip through. A NaN gap fails any tolerance check, so a look with a NaN spin would be equal to itself under equals and yet not draw the same as itself. Two identical infinities have the same trouble, since their difference is NaN. Testing Float.compare first settles both, and it guarantees that any two equal looks also draw the same. A null argument gives false, which suits a caller that has no previous look yet.

Two limits belong in the method's comment. Because small gaps are forgiven, a caller should compare with the look it last drew, not the last one it received, or a slow drift could go unnoticed for good. And a full turn that is meant to be seen as movement counts as no change here, so a caller that wants that sweep should keep using equals.

Tests should pin 370 against 10 as drawing the same but unequal, 359.995 against 0 as the same, and 0.02 against 0 as different. They should also cover a NaN spin against itself, a null argument, and cometDeg 0 against 360 as different. One case per remaining field, changed on its own, should make both methods answer false, which guards the shared helper.

@@ -2,12 +2,17 @@
  * Immutable value holding a WorkerState kind, spin and comet angles, glow, an optional PulseFrame,
  * a shake amount, a wait in seconds, an ARGB colour and a motion flag. equals, hashCode and
  * toString cover all nine fields, so two looks are equal only when every field matches.
+ * drawsSameAs is looser on spin alone: it ignores whole turns and gaps too small to see.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GyroLookStyle {
+    private static final double FULL_TURN_DEG = 360.0;
+    // Less than a fifth of a pixel at a radius of 1000 pixels.
+    private static final double SPIN_TOLERANCE_DEG = 0.01;
+
     public final WorkerState kind;
     public final float spinDeg;
     public final float cometDeg;
@@ -50,15 +55,8 @@
                 GyroLookStyle look = (GyroLookStyle)other;
                 // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0.
-                if (this.kind == look.kind
-                    && Float.compare(this.spinDeg, look.spinDeg) == 0
-                    && Float.compare(this.cometDeg, look.cometDeg) == 0
-                    && Float.compare(this.glow, look.glow) == 0
-                    && Intrinsics.areEqual(this.pulse, look.pulse)
-                    && Float.compare(this.shakeUnits, look.shakeUnits) == 0
-                    && this.waitSecs == look.waitSecs
-                    && this.signalArgb == look.signalArgb
-                    && this.motion == look.motion) {
+                if (Float.compare(this.spinDeg, look.spinDeg) == 0
+                    && this.matchesApartFromSpin(look)) {
                     return true;
                 }
 
@@ -114,4 +112,36 @@
             ")"
         );
     }
+
+    /**
+     * Says whether other would draw the same as this look; false for null. Compare with the look
+     * last drawn, so that small steps of spin cannot add up unseen. A full turn that should be
+     * seen as movement counts as no change here; use equals to notice it.
+     */
+    public boolean drawsSameAs(GyroLookStyle other) {
+        return other != null
+            && this.matchesApartFromSpin(other)
+            && pointsSameWay(this.spinDeg, other.spinDeg);
+    }
+
+    private boolean matchesApartFromSpin(GyroLookStyle look) {
+        return this.kind == look.kind
+            && Float.compare(this.cometDeg, look.cometDeg) == 0
+            && Float.compare(this.glow, look.glow) == 0
+            && Intrinsics.areEqual(this.pulse, look.pulse)
+            && Float.compare(this.shakeUnits, look.shakeUnits) == 0
+            && this.waitSecs == look.waitSecs
+            && this.signalArgb == look.signalArgb
+            && this.motion == look.motion;
+    }
+
+    private static boolean pointsSameWay(float firstDeg, float secondDeg) {
+        // Checked first because NaN and infinite spins leave no usable remainder.
+        if (Float.compare(firstDeg, secondDeg) == 0) {
+            return true;
+        }
+
+        double gapDeg = Math.IEEEremainder((double)firstDeg - secondDeg, FULL_TURN_DEG);
+        return Math.abs(gapDeg) <= SPIN_TOLERANCE_DEG;
+    }
 }
